When the clipmap centre moves by exactly one window width (gridCells cells at some level), the update plan reports a full refresh of all (gridCells + 1)² samples. The old and new vertex windows still share one edge line of samples in that case, so the refresh is overcharged and the plan's flag misrepresents what changed. The plan should treat a window as fully invalidated only when no old vertex sample survives the move. For every other move it should report the exact count of newly exposed samples, matching the documented L-shaped shell.

The update plan counts vertex samples, not cells. Each level's window is gridCells cells wide, which gives side = gridCells + 1 vertices per axis, and fullSampleCount is side * side. After the shifts are derived from the snapped centre delta, a zero shift returns an empty plan. Otherwise the code checks whether absX or absZ is at least gridCells. If so, it returns fullSampleCount with fullRefresh set to true, and the comment says that such a shift "leaves no overlap with the old samples". Below that check, the L-shaped formula absX * side + absZ * side - absX * absZ is used, with a further cap if the result reaches fullSampleCount.

The shortcut compares a cell count against the window width in cells, but overlap is a question of vertices. Say the old window covers vertex indices 0 to gridCells along X and the centre moves by gridCells cells. The new window then covers gridCells to 2 * gridCells, so column gridCells belongs to both. One full line of side vertices survives, and the old samples there are still valid. The comment is false for that exact case, and the plan charges those samples as new. It also sets fullRefresh, which a consumer will probably read as "throw away the whole level". Only a shift of side cells or more truly leaves nothing behind.

Here is a concrete example with the default configuration, where level 0 has spacing 4 and gridCells is 256. A 1024-block jump along X moves the shared centre by eight snap steps of 128 blocks, which is a shift of 256 cells at level 0. Today that level gets UpdatePlan(256, 0, 66049, true). The accurate answer is that 256 columns of 257 vertices are new and one column is retained. That gives 65792 new samples, and the window is not invalidated.

The fallback cap has a related flaw. Because of the shortcut, the L-shaped formula is only reached when both shifts are below gridCells. The largest result it can produce there, with both shifts at gridCells - 1, is side² - 4, so the cap can never fire.

I want to state the count as what it really is: the full grid minus the block of vertices the old and new windows share. Along each axis the retained span is side - |shift| vertices, clamped at zero, and the retained block is the product of the two spans. When either span is zero nothing survives, and the plan is a full refresh with fullSampleCount. Otherwise the number of new samples is fullSampleCount minus the product. Expanding side² - (side - |dx|)(side - |dz|) gives exactly side * (|dx| + |dz|) - |dx||dz|. That is the L-shaped shell the existing comment and the record's doc describe, so the meaning of newSampleVertices does not change. The threshold for a full refresh now comes from the same quantity as the count, so the two can no longer disagree, and the unreachable cap goes away.

The alternative the code itself suggests is to change the shortcut's comparison from gridCells to side and keep everything else as it is. That would fix the boundary, but it would still leave two separately reasoned thresholds and a dead branch, and the next reader would have to re-derive why the cap exists. Expressing the plan through the overlap makes the invariant readable in one place: the plan reports a full refresh exactly when the overlap is empty.

Overflow needs a look, because shifts are longs that can be large. The camera is restricted to the int range, so a delta is at most about 2^32 blocks. With spacing 1, a shift can therefore be far larger than side, and side - absX becomes a large negative long. Math.max clamps that to zero without wrapping. The product of the two spans is at most side², which is tiny compared with a long. The shift components still pass through toIntSaturated exactly as before, so a huge teleport still reports saturated shifts together with a full refresh.

For small moves nothing changes. A 128-block move gives level 0 a shift of 32 cells. The retained block is 225 * 257, so the new count is 66049 - 57825 = 8224, which is 32 * 257 as before. Level 5 shifts by one cell and gets 66049 - 256 * 257 = 257, again as before. A move along both axes, such as 32 cells on X and 32 on Z, gives 66049 - 225 * 225 = 15424. The old formula gives 32 * 257 + 32 * 257 - 1024 = 15424 as well. The only results that change are shifts where one axis is exactly gridCells and the other is at most gridCells. Those now report the partial count with fullRefresh false instead of a full refresh.

Callers will notice that change. The server-side planner passes the session's previous layout into compute, so a player who jumps exactly one finest-window width now gets an incremental plan for level 0. Whatever consumes updatePlan probably handles incremental plans already, because every smaller move produces one. Still, it is worth checking that nothing treats a shift magnitude of gridCells as implying fullRefresh. A move of 1152 blocks shows the other side: level 0 shifts 288 cells, which is at least 257, so it is still a full refresh. Level 1, with spacing 8, shifts 144 cells and gets 144 * 257 = 37008 new samples.

The record documentation for UpdatePlan says that moving "a full window or farther" invalidates the whole window. That sentence becomes wrong, so it has to say that only moves of gridCells + 1 cells or more invalidate the window, and that an exact one-window move keeps the shared edge line. The comment above the old shortcut is replaced by one that explains the overlap. The L-shape comment stays, rephrased as the identity it now relies on.

A test should pin down the boundary from both sides with the default planner. First, compute at the origin, then compute again at x = 1024 with the first layout as previous. Level 0 should be UpdatePlan(256, 0, 256L * 257, false) and level 1 should be UpdatePlan(128, 0, 128L * 257, false). Second, a move to x = 1152 should still give a full refresh at level 0, with a shift of 288. A diagonal case, 1024 blocks on both axes, should give level 0 a count of 66049 - 1 = 66048 with fullRefresh false. That case shows a single shared corner vertex is enough to avoid a full refresh. The existing assertions for the 128-block move must keep passing unchanged.

@@ -207,18 +207,18 @@
     long absX = Math.abs(shiftX);
     long absZ = Math.abs(shiftZ);
     if (absX == 0L && absZ == 0L) return new UpdatePlan(0, 0, 0L, false);
-    // A shift of a whole window or more leaves no overlap with the old samples.
-    if (absX >= gridCells || absZ >= gridCells) {
+    // The old and new windows share a (side - |dx|) by (side - |dz|) block of vertices. A shift of
+    // exactly gridCells cells still shares one edge line; only a shift of side cells or more leaves
+    // no overlap with the old samples. Clamping at zero also absorbs very large shifts.
+    long overlapX = Math.max(0L, side - absX);
+    long overlapZ = Math.max(0L, side - absZ);
+    if (overlapX == 0L || overlapZ == 0L) {
       return new UpdatePlan(toIntSaturated(shiftX), toIntSaturated(shiftZ), fullSampleCount, true);
     }
 
-    // Newly exposed samples form an L-shaped shell of side * (|dx| + |dz|) - |dx||dz| vertices;
-    // the corner where both strips overlap is counted once.
-    long newSamples = absX * side + absZ * side - absX * absZ;
-    // The count is capped at a full refresh when the shell would cover the whole grid.
-    if (newSamples >= fullSampleCount) {
-      return new UpdatePlan(toIntSaturated(shiftX), toIntSaturated(shiftZ), fullSampleCount, true);
-    }
+    // Newly exposed samples form an L-shaped shell of side * (|dx| + |dz|) - |dx||dz| vertices,
+    // which is the full grid minus the retained overlap; the corner is counted once.
+    long newSamples = fullSampleCount - overlapX * overlapZ;
     return new UpdatePlan(
         toIntSaturated(shiftX), toIntSaturated(shiftZ), newSamples, false);
   }
@@ -331,7 +331,8 @@
   /**
    * Vertex samples newly exposed by a snap move. Components are vertex-grid deltas and are positive
    * toward increasing X or Z; only L-shaped wedges between the old and new N+1-vertex shells are
-   * charged. Moving a full window or farther invalidates the whole window.
+   * charged. Only moving gridCells + 1 cells or farther on an axis invalidates the whole window; a
+   * move of exactly gridCells cells keeps the shared edge line of samples.
    */
   public record UpdatePlan(
       int shiftCellsX, int shiftCellsZ, long newSampleVertices, boolean fullRefresh) {}
